The Set Baseline action declares its Execution Output and Error Output parameters as REGEX-filtered outputs, but the filter value it attaches to each is the output field's own current content. When the action is assembled, that is normally null, or whatever text was placed in the field beforehand. It is never the pattern the action actually uses to capture stdout and stderr. The Exit Code output likewise carries a stale exit code as its filter. The declared output definitions should describe how each output is really captured, and should not depend on leftover field values.

getOutput builds three OutputParam entries, each with FilterType.REGEX. Their filter values come from executionoutput1, erroroutput2 and exitcode3 as those fields stand when the list is built. execute calls getCLIAction, and so getOutput, before the command runs. At that point the output fields are normally still null. The list is also cached in outputParameters, so it never picks up anything later. If something was put in a field beforehand, for example through setexecutionoutput1, that text becomes the declared regex instead. Either way, the CLIAction handed to CommandLineExecutorHelper advertises a filter that has nothing to do with the capture populateOutputParameters performs.

That capture lives in populateOutputParameters as two inline patterns. Stdout uses "[ \\s\\S]*" and stderr uses "[\\s\\S]*". The extra space in the stdout class is redundant, because \s already covers it. So both patterns match the whole stream from index 0. The same rule is written twice in slightly different spellings, and the output definitions are written a third way, as field values. That is the root of the mismatch: nothing ties the declared filter to the applied one.

I want one constant holding the whole-text pattern. The two Pattern.compile calls and the two text-output filter values in getOutput should all use it. Then the declared REGEX filter is the same string the stdout and stderr capture compiles, and the two capture sites can no longer drift apart. I place the constant next to SCAPE_CHAR with the other static strings.

I considered keeping the field-based filter values and only fixing the patterns in populateOutputParameters, but that leaves the definitions wrong. I also considered moving the filtering entirely onto the helper, reading the filter values back from the output list during population. That would change how outputs are populated and would rely on helper behaviour I would still have to check, so I keep the capture inline and only share the pattern.

The Exit Code entry needs separate treatment. populateOutputParameters copies result.getExitCode() straight into exitcode3 and applies no pattern. There is no honest regex to declare for it, and the current filter value is at best a leftover number from a preset field. I leave its filter value unset. That is exactly the state the entry has today whenever exitcode3 is null, which is the usual case on a fresh instance. So the helper probably already copes with it, though I still want to confirm that against the helper. The Integer-only comment goes away with the block it explained, and I rewrite the getOutput comment. The old comment says each filter value comes from the matching output field, which stops being true.

Here is an example. Take a fresh instance whose stdout turns out to be "OK\nDone". Today the Execution Output definition carries a null filter value. After the change it carries "[\\s\\S]*". In both cases executionoutput1 ends as "OK\nDone", because the shared pattern matches exactly what the old stdout pattern matched. Now suppose the caller preset setexecutionoutput1("a(b") before execute. Today the declared regex is the unbalanced "a(b", which would throw a PatternSyntaxException if anything compiled it. After the change the declared regex stays the whole-text pattern regardless of the field.

Everything else stays as it was. The exit-code error test in getActionResult reads exitcode3 directly. The success message and the commands do not touch the output definitions. populateOutputParameters still skips empty streams, and a null exit code still leaves exitcode3 alone.

A test should build the action on a fresh instance and assert three things. The Execution Output and Error Output filter values both equal the whole-text pattern. The Exit Code filter value is unset. Presetting the output fields before the first build does not change any of these. A second test should feed a multi-line stdout and stderr through populateOutputParameters and check that both fields receive the complete text unchanged, including leading spaces and newlines.

@@ -88,6 +88,12 @@
 	
 	private static final String SCAPE_CHAR = "\\";
 	/**
+	 * Captures a stream's whole text. populateOutputParameters applies it to standard output and
+	 * standard error, and getOutput declares it as the REGEX filter of both text outputs, so the
+	 * declared filter and the applied capture are always the same.
+	 */
+	private static final String WHOLE_TEXT_PATTERN = "[\\s\\S]*"; //NON-NLS
+	/**
 	 * Filled once by getInput and then reused; stays null until getCLIAction runs, and
 	 * getActionResult and the success-message replacement read it directly.
 	 */
@@ -257,7 +263,7 @@
 				// Every character matches either the whitespace class or the non-whitespace class,
 				// so the greedy match starts at index 0 and spans the whole string; for stdout
 				// "OK\nDone" the field becomes "OK\nDone".
-				Pattern regex = Pattern.compile("[ \\s\\S]*"); //NON-NLS
+				Pattern regex = Pattern.compile(WHOLE_TEXT_PATTERN);
 				Matcher regexMatcher = regex.matcher(input);
 		        matchedText = null;
 		        if (regexMatcher.find()) {
@@ -278,7 +284,7 @@
 		if (StringUtils.isNotEmpty(result.getStandardError())) {
 			String input = result.getStandardError();
 			try {
-				Pattern regex = Pattern.compile("[\\s\\S]*"); //NON-NLS
+				Pattern regex = Pattern.compile(WHOLE_TEXT_PATTERN);
 				Matcher regexMatcher = regex.matcher(input);
 		        matchedText = null;
 		        if (regexMatcher.find()) {
@@ -392,9 +398,9 @@
 	}
 
 	/**
-	 * Like getInput, this caches on the first call. Each filter value comes from the matching
-	 * output field as it stands when the list is built, and execute builds it before the command
-	 * runs.
+	 * Like getInput, this caches on the first call. The two text outputs declare the same
+	 * whole-text pattern that populateOutputParameters applies, independent of the output fields.
+	 * Exit Code is copied straight from the process result, so it declares no filter value.
 	 */
 	private List<OutputParam> getOutput() {
 		if (outputParameters == null) {
@@ -406,7 +412,7 @@
 			outputParam.setVariableName("executionoutput"); //NON-NLS
 			outputParam.setType(VarType.String);
 			outputParam.setFilterType(FilterType.REGEX);
-			outputParam.setFilterValue(executionoutput1);
+			outputParam.setFilterValue(WHOLE_TEXT_PATTERN);
 			outputParameters.add(outputParam);
 
 			outputParam = new OutputParam();
@@ -414,7 +420,7 @@
 			outputParam.setVariableName("erroroutput"); //NON-NLS
 			outputParam.setType(VarType.String);
 			outputParam.setFilterType(FilterType.REGEX);
-			outputParam.setFilterValue(erroroutput2);
+			outputParam.setFilterValue(WHOLE_TEXT_PATTERN);
 			outputParameters.add(outputParam);
 
 			outputParam = new OutputParam();
@@ -422,10 +428,6 @@
 			outputParam.setVariableName("exitcode"); //NON-NLS
 			outputParam.setType(VarType.Integer);
 			outputParam.setFilterType(FilterType.REGEX);
-			// Exit Code is an Integer field, so it is converted to a string only when present.
-			if (exitcode3 != null) {
-				outputParam.setFilterValue(exitcode3.toString());
-			}
 			outputParameters.add(outputParam);
 
 		}
